The gallery test claims that chosen stickers come back to the editor "in the order they were tapped", but its only selection is g1 then g2 in the ghosts category. That order matches the grid order too, so a gallery that returned its selection sorted by position would pass just as well. Nothing else checks the bats category through the real gallery either. I want a case where tapping order and grid order disagree, so the return order is pinned down. The whole editor-to-gallery flow should stay easy to drive with different categories and taps.

The end-to-end test builds the editor on the first scary frame and calls onAddStickerClick. It builds the gallery from the started intent and waits for the category list. It clicks position 1, which is ghosts, taps grid positions 0, 1, 2 and 2, presses done, and checks that the result list is base + "ghosts/g1.png" followed by base + "ghosts/g2.png". Then it delivers the result to the editor and checks that two images were added. The comment on that assertion says the urls come back in the order they were tapped. The taps can't show that, because 0 then 1 is also grid order.

Run the current taps through two possible galleries. One keeps a list in tap order: tap 0 adds g1, tap 1 adds g2, tap 2 adds g3, and the second tap 2 removes g3, leaving [g1, g2]. The other keeps a set of selected positions and walks the grid on done: positions 0 and 1 are still selected, which also gives [g1, g2]. Both pass. The test does not check the behaviour its own comment describes.

The smallest case that separates the two is a reversed pick. The bats folder holds b1 and b2, and the handleResponse test already shows bats/stickers.json lists them in that order. If I open bats (position 0) and tap 1 then 0, a tap-ordered gallery returns [base + "bats/b2.png", base + "bats/b1.png"]. A position-ordered one returns [b1, b2]. So the new assertion expects b2 before b1. This case also sends the real gallery into the bats category for the first time, with its grid count of 2.

I could copy the whole forty-line body of the existing test and change the numbers. Instead I'll pull the flow into two private helpers. openEditor builds the editor from the frame intent. chooseInGallery takes the editor, the category position, the expected category name, the expected sticker count and an array of taps. It opens the gallery, waits for the categories and checks there are two, bats then ghosts. It clicks the category, waits for the grid and checks its count and the title text. It taps in the given order, presses done and checks RESULT_OK. It reads StickerpathList, hands the result back to the editor through receiveResult, and returns the list.

That keeps every check the current test makes. The category names and count are still asserted, and now for both tests. The title is compared with the name passed in, which is the literal "ghosts" for the existing case, as before. The sticker count is a parameter, 3 for ghosts and 2 for bats, and both values are already promised by the comment in startServer. The result code check stays in the helper.

One ordering detail changes. Today the url list is asserted before receiveResult. With the helper, the list is read from the result intent before delivery and compared afterwards. The comparison is the same, and an editor that changed the extras of an intent it receives would be odd. I take the list out first anyway so the returned value can't be touched by delivery.

I'll pass the taps as an explicit int array rather than varargs. The parameter just before it is also an int, and a call like chooseInGallery(editor, 1, "ghosts", 3, 0, 1, 2, 2) would be hard to read. With an array the taps stand apart.

Each new test builds its own editor and takes its own baseline image count. The existing comment about the baseline still applies, since the editor may already hold stickers for the frame. The new test also checks before + 2, so both returned bats urls must land on the frame, not just come back from the gallery. Each test gets a fresh TemporaryFolder and restarts the server, so running the bats flow after the ghosts flow shares no state. The lambdas passed to waitFor inside the helper only capture locals that are assigned once, so they still compile.

The header comment says one test drives the whole path, which won't be true any more. I'll update it to say two tests do, and that one checks urls return in tap order, not grid order. The comment on the ghosts assertion should keep its explanation of the deselect, and I'll keep the position comment next to the call, since the category is now a bare number in the argument list.

The new test should pin down exactly one thing: reversed taps give a reversed result. I'm deliberately not adding a case where a sticker is deselected and picked again. Whether a re-picked item goes to the end or back to its old place isn't stated anywhere here, and I don't want to guess it into an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker gallery against a local HTTPS server that serves blank PNGs
- * from a temporary folder on the port named in the app's index URL. One test drives the whole
+ * from a temporary folder on the port named in the app's index URL. Two tests drive the whole
  * path: the editor opens the gallery, a category and stickers are picked, and the chosen urls come
- * back to the editor as new stickers. The others call StickerLoader directly, parsing category
+ * back to the editor as new stickers, one of them checking that the urls keep the order they were
+ * tapped in rather than the grid order. The others call StickerLoader directly, parsing category
  * JSON, handling responses by load type, and showing toasts on no network or a failed load. Every
  * test waits on background work through waitFor, which runs the main looper between checks.
  */
@@ -105,13 +106,35 @@
 
     @Test
     public void chosenGalleryStickersLandOnTheFrame() throws Exception {
-        Intent frame = new Intent(app, StickerActivityPath.class).putExtra("frame", R.drawable.scary_photo_frames_1);
-        StickerActivityPath editor = Robolectric.buildActivity(StickerActivityPath.class, frame).setup().get();
+        StickerActivityPath editor = openEditor();
         StickerViewPath stickerView = editor.findViewById(R.id.sticker);
         // Taken as a baseline because the editor may already hold stickers for the frame, so only
         // the two added ones are counted.
         int before = stickerView.getImages().size();
 
+        // Position 1 is "ghosts"; select all three, then deselect the last.
+        List<String> chosen = chooseInGallery(editor, 1, "ghosts", 3, new int[]{0, 1, 2, 2});
+        // Tapping position 2 a second time deselects it, so only g1 and g2 come back, in the order
+        // they were tapped and as full urls.
+        assertEquals(Arrays.asList(base + "ghosts/g1.png", base + "ghosts/g2.png"), chosen);
+        // The returned result should add exactly the two returned stickers.
+        assertEquals(before + 2, stickerView.getImages().size());
+    }
+
+    /**
+     * Starts the editor on the first scary frame, the state both gallery tests begin from.
+     */
+    private StickerActivityPath openEditor() {
+        Intent frame = new Intent(app, StickerActivityPath.class).putExtra("frame", R.drawable.scary_photo_frames_1);
+        return Robolectric.buildActivity(StickerActivityPath.class, frame).setup().get();
+    }
+
+    /**
+     * Opens the gallery from the editor, picks the category at the given position, taps the
+     * stickers in the given order and presses done, then hands the result back to the editor.
+     * Returns the urls the gallery sent back.
+     */
+    private List<String> chooseInGallery(StickerActivityPath editor, int category, String name, int stickers, int[] taps) throws InterruptedException {
         editor.onAddStickerClick(null);
         // The gallery is built from the very Intent the editor started, so it sees the same
         // extras.
@@ -125,14 +148,12 @@
         assertEquals("bats", ((StickerInfo) categories.getAdapter().getItem(0)).getName());
         assertEquals("ghosts", ((StickerInfo) categories.getAdapter().getItem(1)).getName());
 
-        // Position 1 is "ghosts", as asserted just above.
-        categories.performItemClick(null, 1, 1);
+        categories.performItemClick(null, category, category);
         GridView grid = gallery.findViewById(R.id.grid_view_stickers);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("ghosts", ((TextView) gallery.findViewById(R.id.text_view_title)).getText().toString());
-        // Select all three, then deselect the last.
-        for (int position : new int[]{0, 1, 2, 2}) {
+        assertEquals(stickers, grid.getAdapter().getCount());
+        assertEquals(name, ((TextView) gallery.findViewById(R.id.text_view_title)).getText().toString());
+        for (int position : taps) {
             grid.performItemClick(null, position, position);
         }
         gallery.findViewById(R.id.image_view_done).performClick();
@@ -140,13 +161,10 @@
         ShadowActivity shadowGallery = shadowOf(gallery);
         assertEquals(Activity.RESULT_OK, shadowGallery.getResultCode());
         Intent result = shadowGallery.getResultIntent();
-        // Tapping position 2 a second time deselects it, so only g1 and g2 come back, in the order
-        // they were tapped and as full urls.
-        assertEquals(Arrays.asList(base + "ghosts/g1.png", base + "ghosts/g2.png"), result.getStringArrayListExtra("StickerpathList"));
-        // Delivers the gallery's result to the editor as if the gallery had finished, which should
-        // add exactly the two returned stickers.
+        List<String> chosen = result.getStringArrayListExtra("StickerpathList");
+        // Delivers the gallery's result to the editor as if the gallery had finished.
         shadowOf(editor).receiveResult(galleryIntent, Activity.RESULT_OK, result);
-        assertEquals(before + 2, stickerView.getImages().size());
+        return chosen;
     }
 
     @Test
@@ -232,4 +250,17 @@
         new StickerLoader().startLoad(gallery, gallery, "Index", base + "missing.json");
         waitFor(() -> app.getString(R.string.sticker_load_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void galleryReturnsStickersInTheOrderTheyWereTapped() throws Exception {
+        StickerActivityPath editor = openEditor();
+        StickerViewPath stickerView = editor.findViewById(R.id.sticker);
+        int before = stickerView.getImages().size();
+
+        // Position 0 is "bats"; b2 is tapped before b1, so tap order and grid order disagree.
+        List<String> chosen = chooseInGallery(editor, 0, "bats", 2, new int[]{1, 0});
+        // A gallery that sorted its selection by grid position would give b1 first.
+        assertEquals(Arrays.asList(base + "bats/b2.png", base + "bats/b1.png"), chosen);
+        assertEquals(before + 2, stickerView.getImages().size());
+    }
 }
